Finding a product or sub-item row by name is fragile. The lookup takes the first visible name label that merely starts with the name, so asking for "Copa" can return the "Copas" row if it comes first. Names that repeat on screen cannot be told apart. When nothing matches, the failure says only the name. A label with no add button above it fails with a cast or null error. Row lookup should prefer the whole name and reach repeated names by position. Failures should list what the screen shows. Tests also need a plain way to assert that a row is absent.

Today `row(activity, name)` calls `find` on the decor view. `find` walks the tree depth-first and returns the first `TextView` with id `R.id.txtName` that is shown and whose text `startsWith` the name. `row` asserts that result is non-null with the bare name as the message. It then climbs with `(View) row.getParent()` until `findViewById(R.id.layoutAdd)` finds something in the subtree.

There are three weaknesses in that, and all of them concern one job: resolving a name to the right row.

The first is the prefix match. Suppose the menu shows "Copas" above "Copa". Then `row(activity, "Copa")` stops at the "Copas" label, because "Copas".startsWith("Copa") is true and it comes first in layout order. The test then clicks add on the wrong product. It may still pass, or it may fail far from the cause. The prefix rule exists for a good reason: labels probably carry more than the name, such as a price after a space. So switching to exact equality would break every lookup against such labels.

The middle ground is a whole-word rule. The label must start with the name, and the character right after the name must be absent or not a letter or digit. Take "Copa 3,00 €" for "Copa": the next char is a space, so it matches. Take "Copas": the next char is 's', so it does not. I keep prefix-only matching as a fallback for when no label passes the whole-word test, so a caller passing a shortened name still finds its row.

Among whole-word matches I still take the first in layout order, as today. Anything `row` found correctly before, it finds the same way now. The only lookups that change are those where today's first prefix hit was a longer word while a proper match sat further down. Those are exactly the wrong answers.

The second weakness is repeated names. A product and a sub-item, or two sub-items, may share a name. Today the first one always wins and there is no way to reach the second. I add an overload `row(activity, name, index)` that picks the index-th matching label, counting from 0 in layout order. The two-argument form delegates with index 0, so existing callers keep their behaviour.

The third weakness is diagnosis. When no label matches, `assertNotNull(name, label)` fails with just the name. It says nothing about what was on the screen, such as a typo, a label not yet laid out, or a price format. The new failure lists the count found and the texts of all visible name labels.

The parent climb is also brittle. If a label sits outside any container holding `R.id.layoutAdd`, the loop walks past the decor view. `getParent()` there is probably not a `View`, so the cast fails, or it is null and `findViewById` fails. I check `getParent() instanceof View` before each step and throw an `AssertionError` naming the label instead.

To keep one definition of what counts as a name label, I pull the condition out of `find` into `isName(view, text)`. `find` uses it unchanged: same conditions, same first-in-layout-order result, null when absent. `find` has a caller that asserts null for a label that must not appear, and that still gets what it gets today.

A private `collect` gathers every matching label in the same depth-first order. `labels(activity, name)` applies the whole-word preference on top of it. `names(activity)` collects with the empty string; `startsWith("")` holds for every text, so it returns every visible label's text. That serves failure messages and lets tests check the order of the menu. `noRow(activity, name)` fails, listing the screen, when `labels` finds anything. It is the row-level counterpart of asserting `find(...)` is null, and it uses the same matching as `row`. So "absent" and "found" can never disagree.

I considered making `find` itself prefer whole words. That would change what `find` returns for existing callers in the ambiguous case. I would rather leave `find` as the raw primitive and put the smarter resolution in `row` and `labels`. I also considered failing whenever more than one whole-word match exists. That would break any test relying on the first of two rows with the same name, which works today, so repeated names are handled by the index instead.

Since most row work is "read this id in that row" or "click this id in that row", I add `text(activity, name, id)` and `click(activity, name, id)`. They go through `row` and so inherit the whole-word rule and the clear failures. The existing `text(View, int)` and `click(View, int)` stay as they are and differ in arity, so there is no overload ambiguity.

Here are two examples with their values. The screen shows labels "Copas 5,00 €" then "Copa 3,00 €", and the caller asks for "Copa". Today `find` returns the "Copas 5,00 €" label. With the new rule, `collect` gives both labels. `wholeWord` rejects the first, because charAt(4) is 's', and accepts the second, because charAt(4) is ' '. So `row` returns the "Copa" row. Now ask for "Tarta" on the same screen. Today the message is "Tarta". With the new rule it is: no row 0 named "Tarta" (0 found) among [Copas 5,00 €, Copa 3,00 €].

Some edge cases. A label equal to the name is a whole-word match through the length check, so `charAt` is never reached past the end. A negative index or one past the end gets the same listing failure. A name ending in punctuation still works, since only the character after it is looked at. `labels` falls back to the plain prefix list only when the whole-word list is empty. So `noRow("Cop")` with "Copas" shown fails, which matches what `row("Cop")` would find. The new imports need only `java.util.ArrayList`; `List` is already imported, and `assertNotNull` stays in use by `started`.

Tests of these steps should pin down a few things. A name that is a prefix of an earlier label resolves to its own row. The index overload reaches the second of two equal names. `noRow` passes when the name is absent and fails when it is shown. The failure text lists the visible names.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,18 +62,36 @@
         return Robolectric.buildActivity(LocalDetailsActivity.class, new Intent().putExtra("local", json)).setup().get();
     }
 
-    /** The row of the product or sub-item named so (its name label starts with the name). */
+    /**
+     * The row of the product or sub-item named so: the first in layout order whose name label reads the name as a
+     * whole word at its start ("Copa" finds "Copa 3,00 €" before "Copas"), or merely starts with it when none does.
+     */
     static View row(Activity activity, String name) {
-        View label = find(activity.getWindow().getDecorView(), name);
-        assertNotNull(name, label);
+        return row(activity, name, 0);
+    }
+
+    /** The index-th row (from 0, in layout order) named so, as above, for names that repeat on the screen. */
+    static View row(Activity activity, String name, int index) {
+        List<View> labels = labels(activity, name);
+        if (index < 0 || index >= labels.size()) {
+            throw new AssertionError("no row " + index + " named \"" + name + "\" (" + labels.size() + " found) among "
+                    + names(activity));
+        }
+        View label = labels.get(index);
         View row = label;
-        while (row.findViewById(R.id.layoutAdd) == null) row = (View) row.getParent();
+        while (row.findViewById(R.id.layoutAdd) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("label \"" + ((TextView) label).getText()
+                        + "\" is not inside a row with R.id.layoutAdd");
+            }
+            row = (View) row.getParent();
+        }
         return row;
     }
 
+    /** The first visible name label, in layout order, starting with the text; null when there is none. */
     static View find(View view, String text) {
-        if (view instanceof TextView && view.getId() == R.id.txtName && view.isShown()
-                && ((TextView) view).getText().toString().startsWith(text)) return view;
+        if (isName(view, text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
@@ -80,6 +99,57 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view is a visible name label whose text starts with the given text. */
+    static boolean isName(View view, String text) {
+        return view instanceof TextView && view.getId() == R.id.txtName && view.isShown()
+                && ((TextView) view).getText().toString().startsWith(text);
+    }
+
+    /** Adds every visible name label under the view starting with the text, in layout order. */
+    private static void collect(View view, String text, List<View> into) {
+        if (isName(view, text)) into.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, into);
+            }
+        }
+    }
+
+    /**
+     * The visible name labels that read the name, in layout order: those where it stands as a whole word at the
+     * start when there are any, otherwise all that merely start with it.
+     */
+    static List<View> labels(Activity activity, String name) {
+        List<View> prefixed = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), name, prefixed);
+        List<View> whole = new ArrayList<>();
+        for (View label : prefixed) {
+            if (wholeWord(((TextView) label).getText().toString(), name)) whole.add(label);
+        }
+        return whole.isEmpty() ? prefixed : whole;
+    }
+
+    /** True when the label, known to start with the name, ends there or goes on with no letter or digit. */
+    static boolean wholeWord(String label, String name) {
+        return label.length() == name.length() || !Character.isLetterOrDigit(label.charAt(name.length()));
+    }
+
+    /** The texts of all visible name labels, in layout order, for failure messages and order checks. */
+    static List<String> names(Activity activity) {
+        List<View> labels = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), "", labels);
+        List<String> names = new ArrayList<>();
+        for (View label : labels) names.add(((TextView) label).getText().toString());
+        return names;
+    }
+
+    /** Fails when a row named so, as row finds one, is on the screen. */
+    static void noRow(Activity activity, String name) {
+        if (!labels(activity, name).isEmpty()) {
+            throw new AssertionError("a row \"" + name + "\" is shown among " + names(activity));
+        }
     }
 
     /** True when a visible TextView anywhere on the screen reads exactly this (e.g. a Snackbar). */
@@ -97,8 +167,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id in the first row named so. */
+    static String text(Activity activity, String name, int id) {
+        return text(row(activity, name), id);
+    }
+
     static void click(View parent, int id) {
         parent.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with this id in the first row named so, e.g. its R.id.layoutAdd. */
+    static void click(Activity activity, String name, int id) {
+        click(row(activity, name), id);
     }
 
     /** Types key by key, so the form's watchers see each step as a user's typing. */
